The order screen always offers exactly two meals, 早餐 and 中餐, in both the selection list and the info list. A school that also serves 晚餐, or only one meal, cannot use the screen without a code change. Let whoever opens the screen pass the meal names as an optional string list launch extra called "meals". Both lists should then show those names in the order given, ignoring null or empty names. When the extra is absent, or contains no usable name, the screen must show the same two meals as today.

At the end of its setup the screen builds two lists by hand, tempList1 and tempList2, adds 早餐 and 中餐 to each, and gives one to orderSelectAdapter and the other to orderInfoAdapter. Nothing from outside feeds into either list. The names are literals, so the number of meals and their wording are fixed at compile time, and they are written out twice, which means that even a manual change has to be made in two spots that must agree.

The natural source for the names is the launch intent. The screen is an activity, so whoever opens it can attach extras, and a string list is a type that intents carry directly. I read it with getStringArrayListExtra under the key "meals" and expose the key as a public constant, EXTRA_MEALS, so that callers in Java need not retype the string. The key is effectively a small public contract, so its comment has to say what type is expected and what happens when it is left out.

I considered setter methods on the activity instead. They fit badly, because the opener never holds the activity instance before it is set up, and the lists are filled during that setup. A string array resource would remove the duplicated literals but would still fix the meals per build, which does not help an opener that knows which meals apply. The intent extra is the smallest thing that meets the need.

Both lists have to show the same names, so the building goes into one method, createMealList, called once for each adapter. I keep a separate ArrayList per adapter, as the present code does on purpose. Returning a fresh list from every call guarantees that, and it also means that neither adapter holds the list that came out of the intent. If an adapter later changes its own data, the other list and the extra stay as they were.

With no extra, getStringArrayListExtra returns null, the loop is skipped, the new list is still empty, and 早餐 and 中餐 are added, so both adapters receive the two entries they get at present. With an extra of 早餐, 中餐, 晚餐, the present lines ignore it and show two entries. The new lines copy all three in that order, and both lists show three.

Bad names need a decision. A null or empty name would probably appear as a blank row that means nothing to the user, so I skip it with TextUtils.isEmpty, the same test createCalendar uses for its text. An extra of "", 晚餐 therefore gives a single entry, 晚餐. An extra that is empty, or holds only empty names, leaves nothing to order, and I treat it like a missing extra rather than show two empty lists. A name made only of spaces is passed through, and so are repeated names, since I see no safe reason to second-guess them.

Selection should cope with a different count. The click listener simply stores the clicked position in orderSelectAdapter.selectedPosition and refreshes that adapter, so a third entry at position 2 is handled like the first two. What remains to be checked is the value selectedPosition starts with: if it is anything above 0, a list with one meal would open with no entry highlighted. The names are read only while the screen is being set up, so a new intent delivered to a screen that is already open does not refresh the lists. The class summary also says that each adapter gets two entries, which stops being true, so it needs new wording.

A test should open the screen without the extra and expect 早餐 and 中餐 in both adapters, then with three names and expect all three in the given order. Two more cases are worth pinning down: a mix of null, empty and real names, which should keep only the real ones, and a list of nothing but empty names, which should give the standard pair. It should also check that two calls to createMealList return equal but distinct lists, since the adapters rely on not sharing one.

@@ -2,7 +2,8 @@
  * Sets up an order screen with a calendar of marked days, a vertical info list and a horizontal
  * selection list. initView binds the views, configures both lists and attaches a click listener to
  * the selection adapter. It then builds Calendar marks for every month from 1997 through 2081 and
- * hands them to the CalendarView. Finally it fills both adapters with two entries each.
+ * hands them to the CalendarView. Finally it fills both adapters with the same meal names, taken
+ * from the optional "meals" launch extra or, without usable names there, the two standard meals.
  * createCalendar builds each mark and picks its scheme and colour according to whether the text is
  * empty.
  */
@@ -33,6 +34,11 @@
  */
 @Route(path = "/TEACHER_ORDER/teacher_order")
 public class TeacherOrderActivity extends BaseTradtionalActiviy {
+    /**
+     * 可选的启动参数：餐次名称的字符串列表，不传或没有有效名称时显示早餐、中餐
+     */
+    public static final String EXTRA_MEALS = "meals";
+
     public CalendarView calendarView;
     public RecyclerView orderInfoList;
     public RecyclerView orderSelectList;
@@ -106,18 +112,10 @@
 
 
         //选择主体
-        final ArrayList<String> tempList1 = new ArrayList<>();
         // The selection list and the info list get separate ArrayList instances holding the same
-        // two entries.
-        tempList1.add("早餐");
-        tempList1.add("中餐");
-        orderSelectAdapter.setNewData(tempList1);
-
-
-        final ArrayList<String> tempList2 = new ArrayList<>();
-        tempList2.add("早餐");
-        tempList2.add("中餐");
-        orderInfoAdapter.setNewData(tempList2);
+        // meal names.
+        orderSelectAdapter.setNewData(createMealList());
+        orderInfoAdapter.setNewData(createMealList());
 
     }
 
@@ -149,4 +147,26 @@
         return calendar;
     }
 
+    /**
+     * 创建餐次列表，每次调用都返回新的列表
+     */
+    public final ArrayList<String> createMealList() {
+        final ArrayList<String> meals = new ArrayList<>();
+        // Names keep the order in which the opener passed them. Null and empty names are skipped.
+        final ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_MEALS);
+        if (requested != null) {
+            for (String meal : requested) {
+                if (!TextUtils.isEmpty(meal)) {
+                    meals.add(meal);
+                }
+            }
+        }
+        // Without any usable name the screen falls back to the two standard meals.
+        if (meals.isEmpty()) {
+            meals.add("早餐");
+            meals.add("中餐");
+        }
+        return meals;
+    }
+
 }
